The country list starts a new letter header whenever the first character of a name differs at all from the one above it. In a list ordered without regard to case and accents, "Åland Islands" between "Afghanistan" and "Albania" breaks the A section into A, Å and A, and "eSwatini" does the same to E. That makes the headers noisy and harder to scan.

Let whoever creates the adapter ask for headers that ignore case and accents, shown as a plain capital letter. Without that request, the headers must stay exactly as they are today.

The header decision sits in `bind`. At position 0 the row always shows `codeText` with the first character of `countryName`. At every other position the first characters of the current and previous names are compared with `ignoreCase = false`, and the header is hidden only when they are the same character. Nothing in that comparison knows that 'Å' is a form of 'A', or that 'e' and 'E' are the same letter to someone scanning the list.

Take "Afghanistan", "Åland Islands", "Albania", which is the order a sort that ignores accents gives. The present lines show 'A' at position 0. At position 1 they compare 'Å' with 'A', find them different and show 'Å'. At position 2 they compare 'A' with 'Å' and show 'A' again, so three neighbouring rows carry three headers. "Ecuador", "eSwatini", "Ethiopia" goes the same way and yields 'E', 'e', 'E'.

Switching the existing comparison to `ignoreCase = true` is the fix the code itself suggests, but it is only half of one. It would merge 'e' with 'E' and still separate 'Å' from 'A'. It would also leave the displayed text alone, so a section that happens to begin with "eSwatini" would be headed by a small 'e'. The compared value and the displayed value need to be the same folded letter, so I want one private function, `headerFor`, that produces the header for a country, and `bind` should use its result for both purposes.

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented character into its base letter followed by combining marks. Taking the first character of that result turns 'Å' into 'A', and `Character.toUpperCase` then turns 'e' into 'E'. A hand-written table of accented letters would be longer and would always miss some. `Character.toUpperCase` does not consult the device locale, so an 'i' becomes 'I' on a Turkish phone as well.

This has to be an option and not the new behaviour for everyone. Folding changes which rows carry headers, and it only looks right when the list is ordered by the same rule. If the names are sorted by raw character value, "Åland Islands" comes after "Zimbabwe", and a folded header would put a second 'A' section below 'Z'. The adapter does not sort, so it cannot guarantee the order; I state the requirement in the comment at the top, next to the existing remark about ordering. `CountryListFragment` constructs the adapter with three positional arguments, so a fourth constructor parameter, `foldHeaderLetters`, with a default of false keeps that call compiling and keeps its headers as they are.

With the option on, the first example gives 'A' for all three names. Position 0 shows 'A', and positions 1 and 2 match the row above and set `codeText` to `GONE`. The second example gives a single 'E'. With the option off, `headerFor` returns the first character as a string, and comparing two such strings gives the same answer as comparing the two characters with case respected. The first list therefore still shows 'A', 'Å', 'A', and "Albania", "Algeria", "Bahrain" still shows 'A' at position 0, nothing at position 1 and 'B' at position 2.

Position 0 must not look at a previous row, so the condition checks `position > 0` before it calls `getItem(position - 1)`. That lets the first row and a row that starts a new section share one branch, where today each has its own copy of the lines that show the header. The visible and hidden branches both still set the visibility explicitly, which matters because a recycled row may arrive in either state.

Some limits remain. An empty `countryName` still fails when its first character is read, with or without folding, so the comment about non-empty names moves to `headerFor`, where that read now happens. Letters that have no decomposition, such as 'Ø', stay as they are and keep their own header; mapping them to 'O' would be a language-specific choice that I do not want to make here. A name already stored in decomposed form needs no special care, because its first character is the base letter.

A test should pin down both modes with the same lists. With the default, the accented and the lower-case examples must keep their three headers. With folding on, each must show one header, on the first row only. I would add a list that starts with "Åland Islands", where the first header must read 'A' with folding and 'Å' without it, since that proves the displayed text is folded as well as the comparison. A case with "Ørsted" would record that 'Ø' is left alone.

@@ -2,7 +2,8 @@
  * Shows a sorted list of countries in a RecyclerView. Each row has the country's name, its flag
  * loaded by Glide, and a letter header when its first letter differs from the row above. The
  * adapter reads neighbouring items through getItem, so the header logic depends on the submitted
- * list already being ordered by name.
+ * list already being ordered by name. When header letters are folded, that order has to ignore case
+ * and accents too, or the same letter can head more than one section.
  */
 package app.buildplan
 
@@ -21,11 +22,18 @@
 import com.zenriza.base.AppExecutors
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.onboarding.build_plan.Country
+import java.text.Normalizer
 
+/**
+ * @param foldHeaderLetters groups the letter headers without regard to case and accents, so that
+ * "Åland Islands" falls under 'A' and "eSwatini" under 'E'. When false, the header is the first
+ * character of the name exactly as it stands.
+ */
 class CountryAdapter(
         private val countryListFragment: CountryListFragment,
         private val dataBindingComponent: DataBindingComponent,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        private val foldHeaderLetters: Boolean = false
 ) : BindingListAdapter<Country, CountrySelectBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<Country>() {
@@ -47,25 +55,17 @@
                 dataBindingComponent) as CountrySelectBinding
     }
 
-    // Every countryName must be non-empty, because its first character is read here and for the
-    // previous row.
     override fun bind(binding: CountrySelectBinding, item: Country, position: Int) {
         binding.setCountry(item)
 
-        if (position == 0) {
+        // For "Albania", "Algeria", "Bahrain", the rows at positions 0 and 2 show 'A' and 'B', and
+        // position 1 hides its header because its 'A' matches the row above.
+        val header = headerFor(getItem(position))
+        if (position > 0 && header == headerFor(getItem(position - 1))) {
+            binding.codeText.visibility = View.GONE
+        } else {
             binding.codeText.visibility = View.VISIBLE
-            binding.codeText.text = getItem(position).countryName[0].toString()
-        } else {
-            // The comparison is case-sensitive. For "Albania", "Algeria", "Bahrain", the rows at
-            // positions 0 and 2 show 'A' and 'B', and position 1 hides its header because its 'A'
-            // matches the row above.
-            if (getItem(position).countryName[0].equals(getItem(position - 1).countryName[0],
-                            ignoreCase = false)) {
-                binding.codeText.visibility = View.GONE
-            } else {
-                binding.codeText.visibility = View.VISIBLE
-                binding.codeText.text = getItem(position).countryName[0].toString()
-            }
+            binding.codeText.text = header
         }
 
         // The last row hides its divider. INVISIBLE keeps the divider's space, so every row has
@@ -85,4 +85,18 @@
                 .into(binding.flagImage)
 
     }
+
+    // Every countryName must be non-empty, because its first character is read here.
+    private fun headerFor(country: Country): String {
+        val first = country.countryName[0].toString()
+        if (!foldHeaderLetters) {
+            return first
+        }
+
+        // NFD splits an accented letter into its base letter and the combining marks after it, so
+        // the first character of the result is the plain letter. Letters without such a
+        // decomposition, for example 'Ø', stay as they are.
+        val base = Normalizer.normalize(first, Normalizer.Form.NFD)[0]
+        return Character.toUpperCase(base).toString()
+    }
 }
